Keys generated for encrypted preferences always go wherever the Android keystore places them by default. An app that wants a new key held in StrongBox, on devices that have that chip, has no way to ask for it. Let whoever constructs the key supplier state that preference. If the device cannot provide StrongBox, or its Android version predates it, key generation should still succeed with the default placement. The preference must be off unless requested, existing Kotlin and Java construction must keep working, and a key already stored under the alias must still be returned unchanged.

For type 0, when no secret key is found, the present code gets an AES `KeyGenerator` from "AndroidKeyStore", initialises it with a `KeyGenParameterSpec` for the alias, and returns the result of `generateKey()`. That spec sets the purposes, the GCM block mode, no padding and no user authentication. It says nothing about StrongBox, so the keystore uses its default placement. The constructor takes only `aliasHolder` and `type`, which leaves a caller no way to express a different wish. That is the whole gap: the platform offers `setIsStrongBoxBacked`, and this class never exposes it.

The wish belongs in the constructor, because `invoke()` takes no arguments and the class implements `() -> Any`. I add a third property, `preferStrongBox`, with a default of false. Another value of `type` would be the other obvious route, but every type outside the listed numbers currently falls into the `else` branch and returns the getLong text. Claiming a new number would change what that number gives today. It would also mix a key placement option into a parameter that selects what is returned.

The default has to be false for two reasons. StrongBox is usually noticeably slower than the default secure hardware, so an app should opt in knowingly. Existing callers also expect the placement they get now. Kotlin callers that pass two arguments compile unchanged thanks to the default value, but a Java caller would not see a two-argument constructor from that alone. I therefore mark the constructor `@JvmOverloads`, which keeps the two-argument form available to Java and to code that is already compiled against it.

I treat the option as a preference and not as a demand. `setIsStrongBoxBacked` and `StrongBoxUnavailableException` both arrived in Android 9, so the StrongBox attempt sits behind a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. Even on such a version many devices have no StrongBox, and generation then throws `StrongBoxUnavailableException`. I catch exactly that exception and generate the key again without the StrongBox request. Other failures of the keystore still reach the caller, because retrying them with a different placement would hide a real problem. The project's compile SDK must be 28 or higher for these names to resolve; it probably is, but that needs checking.

Two attempts need the same key properties, so I move the shared part of the spec into a private `keySpec` function that returns the builder, and the generator calls into a private `createKey` function. The StrongBox attempt adds its one setting to a fresh builder, and the ordinary attempt uses the builder as it comes. This way the two kinds of key cannot drift apart in block mode, padding or purposes. Keeping `setIsStrongBoxBacked` directly inside the version check, instead of passing a Boolean into a helper, also lets Android lint see that the call is guarded.

An existing key needs a clear rule. The early return for a non-null `secretKey` stays ahead of all generation, so the preference has no effect once a key exists under the alias. That is deliberate: a key in the Android keystore cannot be moved into StrongBox, and replacing it would leave data encrypted with the old key unreadable. The comment on the new property says this, so that nobody expects switching the option on to relocate a key. The option also has no effect on the types that return text.

Take `AesKeySupplier(prefs, 0)` on a device where the alias is still empty. Today it generates a GCM key with default placement and returns it. With the new code `preferStrongBox` is false, the guarded attempt is skipped, and `createKey(keySpec(alias))` builds a spec with the same settings and returns the key from the same generator calls. `AesKeySupplier(prefs, 1)` returns "Core_EncryptedSharedPreferenceImpl putStringSet(): " before and after.

Now take `AesKeySupplier(prefs, 0, true)`, which does not compile today. With an empty alias on Android 9 or later with StrongBox, the first attempt succeeds and its key is returned at once. On the same version without StrongBox, the first attempt throws, the catch block lets execution continue, and the second attempt returns a key with default placement. On Android 8, where `SDK_INT` is 26 or 27, the check fails and only the ordinary attempt runs. If the alias already holds a secret key, that key comes back in all three cases.

The tests have to be instrumented, since the Android keystore does not exist on a plain JVM. They should pin that the preference yields a usable GCM key whether or not the device has StrongBox, that a second call returns the key stored by the first, and that a key created without the preference still decrypts its data after the supplier is constructed with it. On a device that reports the StrongBox feature, `KeyInfo` can additionally confirm the placement on recent Android versions. The header comment describes generation, so it has to mention the StrongBox case too.

@@ -1,17 +1,27 @@
 /*
  * Returns either an AES key from the Android keystore or one of several fixed strings, chosen by
  * type. Type 0 loads the keystore and returns the secret key stored under the holder's alias if
- * one exists. If none exists, it generates a new GCM key under that alias. Every other type
- * returns a constant string naming a preference operation.
+ * one exists. If none exists, it generates a new GCM key under that alias, inside StrongBox when
+ * that is preferred and available. Every other type returns a constant string naming a preference
+ * operation.
  */
 package keystore
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.StrongBoxUnavailableException
 import securestorage.EncryptedPreferences
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 
-class AesKeySupplier(val aliasHolder: EncryptedPreferences, val type: Int) : () -> Any {
+class AesKeySupplier @JvmOverloads constructor(
+    val aliasHolder: EncryptedPreferences,
+    val type: Int,
+    // Only affects the creation of a new key. A key that already exists under the alias is
+    // returned as it is, wherever it is held.
+    val preferStrongBox: Boolean = false
+) : () -> Any {
     override fun invoke(): Any {
         return when (type) {
             0 -> {
@@ -26,17 +36,15 @@
                 if (secretKey != null) {
                     return secretKey
                 }
-                val keys: KeyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
-                // Purpose 3 allows both encryption and decryption.
-                keys.init(KeyGenParameterSpec.Builder(alias, 3)
-                    .setBlockModes("GCM")
-                    .setEncryptionPaddings("NoPadding")
-                    .setUserAuthenticationRequired(false)
-                    .build()
-                )
-                // generateKey stores the new key under the alias and also returns it, so later
-                // calls take the early return.
-                keys.generateKey()
+                // StrongBox can only be requested from Android 9 on.
+                if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    try {
+                        return createKey(keySpec(alias).setIsStrongBoxBacked(true))
+                    } catch (e: StrongBoxUnavailableException) {
+                        // StrongBox is only a preference, so fall back to the default placement.
+                    }
+                }
+                createKey(keySpec(alias))
             }
             1 -> {
                 "Core_EncryptedSharedPreferenceImpl putStringSet(): "
@@ -73,4 +81,21 @@
             }
         }
     }
+
+    // The settings that every new key shares, whether or not it is held in StrongBox.
+    private fun keySpec(alias: String): KeyGenParameterSpec.Builder {
+        // Purpose 3 allows both encryption and decryption.
+        return KeyGenParameterSpec.Builder(alias, 3)
+            .setBlockModes("GCM")
+            .setEncryptionPaddings("NoPadding")
+            .setUserAuthenticationRequired(false)
+    }
+
+    private fun createKey(spec: KeyGenParameterSpec.Builder): SecretKey {
+        val keys: KeyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
+        keys.init(spec.build())
+        // generateKey stores the new key under the alias and also returns it, so later calls of
+        // invoke take the early return.
+        return keys.generateKey()
+    }
 }
